In the "other" group of the bike status screen, hiding the firmware row for riders without firmware access depends on that row's position in the list, so reordering the entries would silently hide the wrong one. Tie the access condition to the firmware row itself, and keep the displayed rows unchanged.

Today otherSection builds a mutable list that always starts with the firmware entry, followed by the advanced diagnostics entry. When hasFirmwareAccess is false, it then calls list.removeAt(0). The rule "firmware needs access" is therefore stored as an index, well below the entry it concerns, and two comments have to warn that the order must not change. If someone puts another entry first, the code still compiles, but a rider without access loses that entry and keeps the firmware row.

I want the condition to sit on the entry it governs. With listOfNotNull, the firmware holder can end in takeIf { hasFirmwareAccess }, which yields null when access is missing, and listOfNotNull skips that null. The later removal and its comments then have no purpose. Two alternatives come to mind. Removing by titleId would drop the index dependence but still build the list and repair it afterwards. A buildList block with an if around the add call would also work, but it would re-indent both entries for the same result. takeIf leaves the entries almost as they are, and the list no longer needs to be mutable.

With hasFirmwareAccess true, the present code gives firmware then advanced diagnostics, and the new code gives the same two entries in the same order. With false, the present code builds both and removes index 0, which leaves only advanced diagnostics; the new code never puts the firmware holder in the list and ends with the same single entry. The firmware holder is still constructed in both cases, as it is now, and its click lambda still passes Screen.Firmware to onAction.

The parameters of otherSection stay as they are, so the caller that passes isBikeOtaEnabled for hasFirmwareAccess needs no change. The list's type becomes a read-only List, which should suit the renderer, since it probably only reads the items. A test should pin down the row titles and their order for both values of hasFirmwareAccess.

@@ -191,9 +191,9 @@
             modifier = Modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A mutable list is used so the firmware entry can be dropped after the fact. The
-            // firmware entry must stay at index 0 for the removal below to hit the right item.
-            val list = mutableListOf(
+            // The firmware entry is only shown with firmware access: without it, takeIf yields null
+            // and listOfNotNull leaves the entry out, wherever it stands in the list.
+            val list = listOfNotNull(
                 StyledListGroupItemHolder(
                     titleId = R.string.firmware,
                     holderContent = ListItem.IconItem(
@@ -202,8 +202,7 @@
                     ) { _, _, _ ->
                         onAction(Screen.Firmware)
                     },
-
-                    ),
+                ).takeIf { hasFirmwareAccess },
                 StyledListGroupItemHolder(
                     titleId = R.string.advancedDiagnostics,
                     holderContent = ListItem.IconItem(
@@ -215,13 +214,6 @@
 
                     )
             )
-            // The firmware entry is only shown with firmware access
-            if(!hasFirmwareAccess) {
-                // For example, with hasFirmwareAccess false the list shrinks from two items to
-                // one, so only Advanced diagnostics is rendered. If the list were reordered, this
-                // call would remove a different entry.
-                list.removeAt(0)
-            }
             // Renders the "other" group with one or two rows, depending on firmware access.
             listRenderer.render(
                 modifier = Modifier,
